Every backend address in ApiModule is fixed inside the function that builds its client, so a test or a staging build cannot send the app's calls to another server. Passing a different Retrofit to a service factory does not cover it either, because getGameService builds its own client. I want whoever creates the module to be able to choose the base URL of each backend, or put all of them on one server, with or without a trailing slash in that server's URL. Creating the module with no arguments must keep today's addresses and net providers.

ApiModule has six places that call NetManager.getRetrofit, and each one names its base URL directly from a SysConfig constant. provideAdminRetrofit reads MOBI_NET_ADMIN, provideNewRetrofit and provideNewUploadRetrofit read MOBI_NET_ENVIRONMENT, provideObsoleteRetrofit reads MOBI_NET__3_2_ENVIRONMENT, and provideRetrofit reads the MOBI_NET_ENVIRONMENT of this package's own SysConfig. The class has no constructor parameter, so nobody who creates it can influence any of these values.

The service factories look like a way around this, because they take a Retrofit and the caller could pass one built elsewhere. That only helps code that wires services by hand. getGameService takes no argument and calls NetManager.getRetrofit itself with the same constant as provideNewRetrofit, so game uploads and the season list go to the fixed host whatever the caller does. Code that obtains a client from one of the provide functions is equally stuck.

So the cause is that the module mixes two decisions: which backend a client is for, and where that backend lives. The first belongs to the functions, since their names and the Net_ADMIN, Net_NEW and Net_NEW_UPLOAD qualifiers express it. The second belongs to whoever creates the module. I want to move the addresses into a small value, Hosts, that the constructor accepts, and leave the functions with the first decision only.

Hosts needs four fields, not five or six. admin, older and obsolete each serve one builder, while new serves provideNewRetrofit, provideNewUploadRetrofit and getGameService. Those three read the same constant today, and the upload builder's comment says it shares its base URL with provideNewRetrofit. A separate upload field would let the two drift apart, which is a choice the present code does not offer and nothing asks for.

Each field defaults to the constant that its builder reads now, and the constructor parameter defaults to Hosts(). This matters for existing callers: DaggerAppComponent calls new ApiModule() from Java. Kotlin generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so that call keeps compiling and gets today's addresses. The const values NUM and BIG_NUM, which activities use as page sizes, are untouched.

The alternative that the code itself suggests is a baseUrl parameter on each provide function. I reject it because Dagger calls those functions without arguments, so the choice would never reach the injected clients, and getGameService would need its own parameter as well. Making the SysConfig values mutable is worse: a test would change global state, and the result would depend on whether the change came before or after a client was built. A constructor value is fixed for the lifetime of one module and cannot leak into another.

Two classes named SysConfig are in play, and this is the easiest place to make a mistake. The short name means the imported fitnessbase one, so the default of older has to keep the fully qualified name. If I wrote SysConfig.MOBI_NET_ENVIRONMENT there, it would compile without complaint and send the older screens to the new backend. I put the remark about this on the field itself, because that is where somebody would otherwise be tempted to shorten the name.

With the address out of the way, provideAdminRetrofit, provideNewRetrofit, provideRetrofit and provideObsoleteRetrofit differ only in the URL they pass, so a private fitnessRetrofit(baseUrl) can hold the shared call with FitnessBaseNetProvider(Utils.getApp()). The upload builder stays outside it, because its provider is UploadNetProvider. getGameService can build on provideNewRetrofit(), whose arguments are exactly the ones it repeats today, and from then on it follows hosts.new automatically.

Redirecting everything to one local server is probably the most common use, and naming four arguments for it is clumsy, so Hosts.on(baseUrl) fills all four fields. Retrofit refuses a base URL whose path does not end in a slash. on therefore appends the slash when it is missing, while the ordinary constructor takes each value exactly as given. I do not add a check to the constructor: the defaults also pass through it, and a URL with only a host is valid without the slash, so a strict rule there could reject an address that works today.

Two examples show the difference. With ApiModule(), provideAdminRetrofit passes SysConfig.MOBI_NET_ADMIN and a FitnessBaseNetProvider, both under the present lines and under the new ones. With ApiModule(Hosts.on(url)), where the path in url is /api, all four fields end in /api/, and getGameService builds its client on that address. Today the same intention cannot be expressed at all, and getGameService always passes MOBI_NET_ENVIRONMENT. With Hosts(admin = url), only the admin client moves, and the other three fields keep their constants.

Putting several backends on one server has a cost. Two services that use the same relative path on different backends then land on the same address, so a test that must tell the backends apart should give each field its own path through named arguments. It also still has to be checked whether NetManager keeps clients by base URL. If it does, the provider of the first client built for an address might win. That question exists already, since the normal and the upload builder share one address, but with a single server it would apply to all of them.

One shift in timing deserves a remark. The SysConfig values are currently read when a provide function runs, and with this design they are read when the module is created. For constants this makes no difference, and the header comment describes them as constants. If one of them turned out to be assigned during start-up, the moment of creation would matter, so I would confirm that before relying on it.

A test should pin the defaults first: the baseUrl() of each client from ApiModule() must match its own constant, with provideRetrofit compared against this package's SysConfig and not the imported one. A second case should set only one field and confirm that the other clients stay where they were. A third should use Hosts.on with and without the trailing slash, expect equal results, and send a getGameService call to a local server, because that is the call nobody can redirect today.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit clients through NetManager.getRetrofit from a base-URL constant and a net
- * provider, and creates service interfaces from them. The admin, new, new-upload and obsolete
- * builders read the fitnessbase SysConfig. provideRetrofit instead reads this package's SysConfig
- * by its full name, because the short name means the imported one. Each service factory only calls
+ * Builds Retrofit clients through NetManager.getRetrofit from a base URL and a net provider, and
+ * creates service interfaces from them. The base URLs come from the ApiModule.Hosts given to the
+ * constructor, and its defaults are the SysConfig constants. Hosts.admin, new and obsolete default
+ * to the fitnessbase SysConfig. Hosts.older instead reads this package's SysConfig by its full
+ * name, because the short name means the imported one. Each service factory only calls
  * Retrofit.create on the Retrofit passed in, so the caller's choice of Retrofit decides which host
- * that service reaches; getGameService alone builds its own.
+ * that service reaches; getGameService alone builds its own, on Hosts.new.
  */
 package com.garvefen.mobirowinglite.di
 
@@ -40,7 +41,11 @@
 
 import retrofit2.Retrofit
 
-class ApiModule {
+/**
+ * The hosts are fixed when the module is created. ApiModule() keeps the SysConfig ones; a test or a
+ * staging build passes its own.
+ */
+class ApiModule(private val hosts: Hosts = Hosts()) {
     /**
      * Both are const, so their values are inlined where they are used.
      */
@@ -51,8 +56,37 @@
         const val BIG_NUM = 50
     }
 
+    /**
+     * The base URL of each backend. Every default is the SysConfig constant of that backend, so
+     * naming one argument redirects that backend and leaves the others where they are. The values
+     * are passed on exactly as given.
+     */
+    data class Hosts(
+        /** Used by provideAdminRetrofit. */
+        val admin: String = SysConfig.MOBI_NET_ADMIN,
+        /** Shared by provideNewRetrofit, provideNewUploadRetrofit and getGameService. */
+        val new: String = SysConfig.MOBI_NET_ENVIRONMENT,
+        /** Used by provideRetrofit. Keep the full name: the short one is the new backend's. */
+        val older: String = com.garvefen.mobirowinglite.di.SysConfig.MOBI_NET_ENVIRONMENT,
+        /** Used by provideObsoleteRetrofit. */
+        val obsolete: String = SysConfig.MOBI_NET__3_2_ENVIRONMENT
+    ) {
+        companion object {
+            /**
+             * Puts all the backends on one server. Retrofit refuses a base URL whose path does not
+             * end in a slash, so a missing one is added. Services of different backends that use
+             * the same relative path then share an address; to keep them apart, give each backend
+             * its own path through the constructor.
+             */
+            fun on(baseUrl: String): Hosts {
+                val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+                return Hosts(admin = url, new = url, older = url, obsolete = url)
+            }
+        }
+    }
+
     @Net_ADMIN
-    fun provideAdminRetrofit(): Retrofit = NetManager.getRetrofit(SysConfig.MOBI_NET_ADMIN, FitnessBaseNetProvider(Utils.getApp()))
+    fun provideAdminRetrofit(): Retrofit = fitnessRetrofit(hosts.admin)
 
     /**
      * Given any other Retrofit, log/ble8811 would resolve against that Retrofit's base URL instead
@@ -61,23 +95,27 @@
     fun getAdminService(@Net_ADMIN retrofit: Retrofit): AdminService = retrofit.create(AdminService::class.java)
 
     @Net_NEW
-    fun provideNewRetrofit(): Retrofit = NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(Utils.getApp()))
+    fun provideNewRetrofit(): Retrofit = fitnessRetrofit(hosts.new)
 
     /**
      * Uses the same base URL as provideNewRetrofit and differs only in passing UploadNetProvider
      * instead of FitnessBaseNetProvider.
      */
     @Net_NEW_UPLOAD
-    fun provideNewUploadRetrofit(): Retrofit = NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, UploadNetProvider(Utils.getApp()))
+    fun provideNewUploadRetrofit(): Retrofit = NetManager.getRetrofit(hosts.new, UploadNetProvider(Utils.getApp()))
 
-    /** The older screens' backend (this package's SysConfig). */
-    fun provideRetrofit(): Retrofit = NetManager.getRetrofit(com.garvefen.mobirowinglite.di.SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(Utils.getApp()))
+    /** The older screens' backend (by default from this package's SysConfig). */
+    fun provideRetrofit(): Retrofit = fitnessRetrofit(hosts.older)
 
     /**
-     * Untagged, and reads MOBI_NET__3_2_ENVIRONMENT from the imported fitnessbase SysConfig, not
-     * this package's.
+     * Untagged, and by default on MOBI_NET__3_2_ENVIRONMENT from the imported fitnessbase
+     * SysConfig, not this package's.
      */
-    fun provideObsoleteRetrofit(): Retrofit = NetManager.getRetrofit(SysConfig.MOBI_NET__3_2_ENVIRONMENT, FitnessBaseNetProvider(Utils.getApp()))
+    fun provideObsoleteRetrofit(): Retrofit = fitnessRetrofit(hosts.obsolete)
+
+    /** The client of every backend except the upload one, which needs UploadNetProvider. */
+    private fun fitnessRetrofit(baseUrl: String): Retrofit =
+        NetManager.getRetrofit(baseUrl, FitnessBaseNetProvider(Utils.getApp()))
 
     /**
      * Every factory from here down wraps only Retrofit.create. The interfaces returning RxJava
@@ -123,12 +161,8 @@
     fun workoutService(retrofit: Retrofit): WorkoutService = retrofit.create(WorkoutService::class.java)
 
     /**
-     * Takes no Retrofit and calls NetManager.getRetrofit with the same arguments as
-     * provideNewRetrofit, so its game upload and season list calls always reach the fitnessbase
-     * MOBI_NET_ENVIRONMENT host.
+     * Takes no Retrofit and builds on provideNewRetrofit, so its game upload and season list calls
+     * always reach Hosts.new, whichever Retrofit the other services are given.
      */
-    fun getGameService(): GameUploadService {
-        return NetManager.getRetrofit(SysConfig.MOBI_NET_ENVIRONMENT, FitnessBaseNetProvider(Utils.getApp()))
-            .create(GameUploadService::class.java)
-    }
+    fun getGameService(): GameUploadService = provideNewRetrofit().create(GameUploadService::class.java)
 }
